The timer-label branch of `PairConsumer.accept` (selector 15) is harder to follow than it needs to be. Both outcomes look up the same text view and call `setText`. The rule that turns `extra_time` into text ("定时", "m:ss" or "00:00") is mixed into that UI code, so it can't be checked without a live activity. The array-store fallback branch also carries its explanatory comments inline in the dispatch switch.

Each branch should read as a short dispatch. The label rule should live in one testable place. Every label, exception and evaluation order must stay exactly as it is today.

Selector 15 starts by casting `target` to `Intent`, `key` to `Activity` and `value` to `ActivityHolder`. It reads `extra_time` with a default of 0 and takes `activityHolder.activity`. It then splits on `extra_time == -1`:
- The -1 branch calls `activity1.mViewBinding.dingshi.setText("定时")`.
- The other branch puts the same `dingshi` view into a local `TextView` and calls `setText` on it. The text is either `String.format("%d:%02d", extra_time / 60, extra_time % 60)` when `extra_time > 0`, or "00:00".

Both branches write to the same view, and only the text differs. Today the rule "which text for which number" cannot be exercised without an activity and a view binding.

The receiver side probably walks a map of activities to holders with `forEach(new PairConsumer(intent, 15))`. So this body runs once per registered listener and only sets one view's text. That makes it natural to compute the string first and write it once.

My plan has three parts:
- Pull the label computation into a static method that takes the int and returns the string, keeping the -1 check first and then the `> 0` check.
- Leave case 15 with its three casts, the `getIntExtra` call and a single `activityHolder.activity.mViewBinding.dingshi.setText(...)`.
- Make the method package-private rather than private, so a test in the same package can call it directly.

After this the local `TextView` is gone, and so is the file's only use of the `android.widget.TextView` import. I drop that import so it doesn't sit there unused.

The default branch gets the same treatment for the same reason. Today it casts the three arguments, keeps a commented-out constant read, explains the failure modes and does `array[index] = element`. I move the store, the commented-out read and the failure-mode comment into a small static method. The switch keeps only the comment about which argument is the element and which is the index, plus one call.

I keep the casts at the call site, in the order `(String[]) target`, `(String) key`, `(Integer) value`. Java evaluates arguments left to right, so a `ClassCastException` still comes from the same argument first. I keep the parameter as `Integer` rather than `int`, so the unboxing still happens at the array access inside the method, as it does now. A null index still fails with a `NullPointerException`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`.

I considered two other ways:
- Fold the two branches of case 15 into one nested ternary. The -1 sentinel is a separate concept from "remaining time", and a three-way ternary would bury it.
- Pass the `Activity` key into a helper that also does the `setText`. The key is cast but never used. Taking it as a parameter would add an unused parameter. Dropping the cast would change which exception a wrong key type produces.

So the cast stays in case 15 as a local, exactly as now, and only the pure label logic moves out.

Evaluation order in case 15 has to stay the same:
- `getIntExtra` still runs before `activityHolder.activity` is read. A null holder still fails only after the extra has been read.
- In `activityHolder.activity.mViewBinding.dingshi.setText(timerLabel(extra_time))`, the receiver chain is evaluated before the argument. A null `activity` or binding still fails before any formatting happens, just as the old else branch fetched the view before formatting.
- `String.format` keeps the default locale, as today.

Some example values, identical before and after:
- `extra_time` of 125 gives "2:05" under both versions.
- -1 gives "定时".
- A missing extra reads as 0 and gives "00:00".
- A negative value other than -1, such as -3, fails the `> 0` check and also gives "00:00". That odd case must keep showing "00:00".
- 60 gives "1:00", and 59 gives "0:59".

A test of the label method should pin all of these. That includes the boundary between -1 and other negatives, and between 0 and 1, where 1 gives "0:01".

For the default branch:
- `String[]` of length 2, key "x", value 1 stores "x" at index 1 under both versions.
- Value 2 throws `ArrayIndexOutOfBoundsException`.
- A null value throws `NullPointerException`.

A test can build `new PairConsumer(array, 99)` and check these three results without touching Android classes.

No public name changes. `target`, `selector`, the constructor and `accept` keep their signatures. The two new methods are static and not public, so no file outside this package can come to depend on them by accident. The other selectors, including the commented-out ones, are left exactly as they are. I checked the comments that move: "A missing extra reads as 0" and the "-1 表示未设置定时" note go with the label logic they describe. The failure-mode comment goes with the array store, so none of them becomes misplaced or false.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.TextView;
 
 import cn.hutool.core.annotation.AnnotationAttribute;
 import cn.hutool.core.annotation.SynthesizedAnnotation;
@@ -135,37 +134,40 @@
                 var activity = (Activity) key;
                 var activityHolder = (ActivityHolder) value;
 
-                // A missing extra reads as 0 and so shows "00:00".
                 int extra_time = intent.getIntExtra("extra_time", 0);
-                var activity1 = activityHolder.activity;
-                // -1 表示未设置定时，否则显示剩余的 分:秒
-                if (extra_time == -1) {
-                    activity1.mViewBinding.dingshi.setText("定时");
-                } else {
-                    TextView textView = activity1.mViewBinding.dingshi;
-
-                    textView.setText(
-                            extra_time > 0
-                                    ? String.format("%d:%02d", extra_time / 60, extra_time % 60)
-                                    : "00:00"
-                    );
-                }
+                activityHolder.activity.mViewBinding.dingshi.setText(timerLabel(extra_time));
                 break;
             }
             default: {
                 // In the default branch the key is the element and the value is its index.
-                var array = (String[]) target;
-                var element = (String) key;
-                var index = (Integer) value;
-
-                /* Left out: see the import.
-                int code = ConfigConstants.code;
-                */
-                // A null index fails on unboxing. An index outside 0..length-1 throws
-                // ArrayIndexOutOfBoundsException.
-                array[index] = element;
+                assignAt((String[]) target, (String) key, (Integer) value);
                 break;
             }
         }
     }
+
+    /**
+     * 定时标签：-1 表示未设置定时，否则显示剩余的 分:秒
+     */
+    static String timerLabel(int extraTime) {
+        if (extraTime == -1) {
+            return "定时";
+        }
+        // A missing extra reads as 0 and so shows "00:00".
+        return extraTime > 0
+                ? String.format("%d:%02d", extraTime / 60, extraTime % 60)
+                : "00:00";
+    }
+
+    /**
+     * 默认分支：把 element 写入 array 的 index 位置
+     */
+    private static void assignAt(String[] array, String element, Integer index) {
+        /* Left out: see the import.
+        int code = ConfigConstants.code;
+        */
+        // A null index fails on unboxing. An index outside 0..length-1 throws
+        // ArrayIndexOutOfBoundsException.
+        array[index] = element;
+    }
 }
